The activity tab lets people follow links from page to page, but its title bar never offers a way back: the back button is always hidden, so returning to the previous page depends on whatever the page itself provides. Please make the title-bar back button usable on this tab. It should appear only while there is an earlier page to return to, take the user one page back when tapped, and disappear again on the first page. After going back, a reload of the tab should concern the page now on screen.

The tab already has a back button: initViews finds it in the layout as ibtn_title_back, assigns it to backButton and sets it to GONE straight away. That is reasonable for the first page, where there is nowhere to go. But links that reach the end of the URL handler become the new currentUrl and go through loadPage, so the same web view moves on to further pages while the back button stays hidden. A reader two pages deep has no title-bar control for coming back.

The web view already keeps the information I need. Each ordinary page load leaves an entry in its history, and canGoBack says whether an earlier one exists. I prefer that to a list of URLs kept by the fragment: a list filled where currentUrl is assigned would miss moves the page makes through its own scripts, and would have to be unwound by hand on every step back. So visibility becomes a direct reflection of canGoBack, and the initial GONE stays, since a freshly built view has no history.

The question is when to ask. doUpdateVisitedHistory is the natural moment, because the platform calls it when the history changes, including for in-page moves that never finish a full load. I also want to ask in onPageFinished, because a page that fails to load may not be reported as a visited one, and that is exactly when a way back is most welcome. Asking twice is harmless, as the method only sets a visibility. Both overrides must call super first: the parent is the bridge client, and it probably does its script set-up when a page finishes, so skipping it could break the page's calls into native code.

Tapping the button cannot be just goBack. currentUrl is a stored value that loadPage reads, adds the token to and keeps, and stepping through history does not touch it. If it were left alone, a later loadPage would bring up the page the user has just left. So before stepping back I read the entry just before the current one from copyBackForwardList and store its URL in currentUrl. I do not route the step back through loadPage, because that would push the old page as a new entry, and the button would never disappear.

Take a tab page A with a link to page B. At present, after the link is followed currentUrl holds B, the history holds A and B with index 1, and the button is still GONE from initViews. With the new behaviour the history update finds canGoBack true and the button becomes VISIBLE. On a tap the index is 1, so entry 0 is read, currentUrl becomes A and the web view steps back. The following update finds canGoBack false and the button is GONE again.

With A, B and C the first tap reads entry 1, so currentUrl becomes B and the button stays, because A is still behind it. A quick second tap can arrive when nothing is left to return to, before the button has been hidden, so the tap handler checks canGoBack itself and does nothing in that case. That check also keeps the index passed to getItemAtIndex from going below zero. The entry's URL may already carry a token; loadPage already stores its tokenised result back into currentUrl, so appendUserToken probably copes with that, but it is worth checking.

I leave the device's back key alone. Its handling probably belongs to the hosting activity, and changing it would alter how people leave the screen. Main creates the fragment with the no-argument constructor, and MainTabsTest looks up the WebView inside the fragment's view; neither is affected, since the constructor and the view tree stay as they are. The comment in initViews that calls the back button simply hidden has to change, because it would otherwise be false.

A test should pin down that the button is GONE after the first page, VISIBLE after a second, and GONE again after one tap, with the first page showing. It should also call loadPage after that tap and check that the first page is requested, not the second. A three-page case is useful to show that the button survives the first step back.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -125,9 +126,17 @@
 	private void initViews(View view) {
         LogUtil.log(logTag, LogUtil.callerInfo());
 		backButton = (ImageButton) view.findViewById(R.id.ibtn_title_back);
-		// Title-bar back button, medal button and medal text are all hidden on this tab; only the
-		// title and web view stay visible.
+		// Medal button and medal text are always hidden on this tab. The back button starts hidden
+		// and is shown by updateBackButton once the web view has an earlier page.
 		backButton.setVisibility(View.GONE);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View v) {
+				goBackInPage();
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
         medalButton = (Button) view.findViewById(R.id.btn_vip_dedal);
 		medalButton.setVisibility(View.GONE);
 		vipDedalView = (MyStyleTextView) view.findViewById(R.id.tv_vip_dedal);
@@ -254,6 +263,27 @@
 		titleView.setText(title);
 	}
 	
+	/**
+	 * 有上一页时显示返回按钮，否则隐藏
+	 */
+	private void updateBackButton() {
+		backButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 返回上一个网页
+	 */
+	private void goBackInPage() {
+		if (!webView.canGoBack()) {
+			return;
+		}
+		// History steps bypass loadPage, so currentUrl is moved back here; otherwise a later
+		// loadPage would reopen the page just left.
+		WebBackForwardList history = webView.copyBackForwardList();
+		currentUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+		webView.goBack();
+	}
+
 	public void loadPage() {
         LogUtil.log(logTag, LogUtil.callerInfo());
       	// Token is added to the stored URL itself, so the exact URL sent is the one kept in
@@ -407,6 +437,19 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also covers pages that failed to load and may not count as visited.
+                updateBackButton();
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
             }
